After a config is loaded, TNCConfigHandler keeps only the parsed result. Code holding the handler cannot tell whether the process runs on a fresh server config, the copy saved earlier, or the bundled default, nor which etag it belongs to. That makes odd network behaviour hard to explain, especially outside the main process.

Let callers ask the handler for the origin and etag of its current config. Before any load, or after the error fallback, there is no origin. The etag is empty when unknown, and always for the bundled default. Loading, storage and existing fields must behave as they do now.

The handler fills its config field in three places, and all three are bare assignments. When handleConfigChanged gets a usable parse, it sets config to the parsed object. When something unexpected throws there, it sets config to a new TncConfig. When loadLocalConfigForOtherProcess gets a usable parse, it sets the same field again. Once the assignment is done, nothing on the handler says which of the three happened.

The information is there at the moment of assignment and is then dropped. In handleConfigChanged the etag is a parameter. In loadLocalConfigForOtherProcess the code knows whether the text came from slot 4 or from loadDefaultJson, but that knowledge lives only in which branch ran. The two cases matter to anyone looking at a secondary process, because a bundled default usually means the main process has not stored anything yet.

I want the origin and the etag recorded together with the config, so a small private method that sets all three is the natural shape. With the values set separately at each site, a later change could easily replace the config and forget its origin. The origin becomes a nested enum with four values: nothing loaded, server, stored and bundled default. Two public getters expose the origin and the etag. The config field itself stays public and keeps its type.

One alternative is to reuse the numeric source that configUpdate carries. I decide against it, because that number probably describes how a server update was triggered, and it has no natural value for telling a stored copy from a bundled one. Another is to put the origin on TncConfig, but that class belongs to another file, and the origin is a fact about how this handler loaded it, not about the parsed settings.

Take a secondary process where slot 4 is empty and the bundled default is usable. Today jsonString becomes the default text, config receives the parsed object, and the handler looks just as it would had slot 4 held the same JSON. With the new code the local origin starts as STORED, switches to BUNDLED_DEFAULT in the fallback branch, and getConfigOrigin returns BUNDLED_DEFAULT with an etag of "". If slot 4 holds text that parses and the stored etag is "v7", the getters return STORED and "v7".

The empty etag for the bundled default is deliberate. The comment in the finally block says the stored config is cleared when parsing failed, so an empty slot 4 does not prove that no server config ever arrived, and an etag may well still sit in storage. Reporting it beside the bundled default would claim a version that the running config does not have. I therefore pass the stored etag on only when the origin is STORED. The related weak spot is a server config that arrives without an etag: storage probably keeps the older one, so a stored etag can belong to an earlier config. I say that in the getter's comment, and leave storage alone.

For the server path, handling a config with etag "v8" leaves config set today and the handler silent about the rest. Afterwards the getters give SERVER and "v8", and a null etag reads as "". If the parse gives null, the present code keeps the previous config, and the new code keeps the previous origin and etag with it, since the recording sits inside the same null check. So both getters describe the config field, and not necessarily the most recent JSON the handler was handed. In the catch branch the config is a fresh TncConfig with no JSON behind it, so the origin goes back to NONE and the etag to "".

The getters may be read from a different thread than the one that loads. I make the two new fields volatile and write the origin last, so a reader who sees a new origin also sees a config and etag at least that recent. This does not turn the three into one atomic snapshot, and two loads running at once could still interleave. That seems acceptable for diagnostic information, and a lock would change more than the feature needs.

Compatibility is straightforward because everything public is an addition. MultiPurposeHolder takes the handler from its client and sets abTest to "", and that assignment is untouched. Since config is public, code elsewhere can still assign it directly, and the origin would not follow; the getter's comment limits the promise to configs this class loads. The class comment also gains a sentence, because it summarises what the handler keeps and where it comes from.

Tests should pin a new handler at NONE with "", a server config with and without an etag, and a null parse that leaves an earlier origin and etag in place. For the local path they should cover slot 4 filled, slot 4 empty with a usable default while an old etag is still stored, and both missing, where the early return must leave the recorded values as they were. The second of those matters most, because it is where a careless version would report a misleading etag.

@@ -5,7 +5,8 @@
  * delay and compression settings, then to parseConfig, which rebuilds the host replace map. It
  * then stores the JSON text, etag and abTest in shared preferences and in AnalyticsHelper slots 4
  * to 6. loadLocalConfigForOtherProcess reads those slots back, or the bundled default, and replays
- * the same path without writing anything.
+ * the same path without writing anything. getConfigOrigin and getConfigEtag tell which of these
+ * sources the current config was loaded from.
  */
 package app.callback2;
 
@@ -64,6 +65,53 @@
      * saving.
      */
     public String abTest;
+    private volatile ConfigOrigin configOrigin = ConfigOrigin.NONE;
+    private volatile String configEtag = "";
+
+    /**
+     * Where the JSON behind the current config came from.
+     */
+    public enum ConfigOrigin {
+        /**
+         * No JSON is behind it: nothing was loaded yet, or an error left a plain TncConfig.
+         */
+        NONE,
+        /**
+         * Passed to handleConfigChanged.
+         */
+        SERVER,
+        /**
+         * Read back from the copy that the main process stored.
+         */
+        STORED,
+        /**
+         * Taken from loadDefaultJson because no stored copy existed.
+         */
+        BUNDLED_DEFAULT
+    }
+
+    /**
+     * Describes the config last set by this class; a direct write to the config field is not
+     * tracked.
+     */
+    public final ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
+     * Never null; "" when the etag is unknown or the bundled default is in use. For STORED it is
+     * the last etag saved, which is older than the config if the server sent that one without any.
+     */
+    public final String getConfigEtag() {
+        return configEtag;
+    }
+
+    private void adoptConfig(TncConfig newConfig, ConfigOrigin origin, String etag) {
+        config = newConfig;
+        configEtag = TextUtils.isEmpty(etag) ? "" : etag;
+        // Written last, so a reader that sees the new origin also sees its config and etag.
+        configOrigin = origin;
+    }
 
     /**
      * Returns null if anything throws, though host replace entries put before the failure stay in
@@ -363,7 +411,7 @@
                 }
                 // On a null result the previous config is kept, while result stays "".
                 if (parseTncConfig != null) {
-                    config = parseTncConfig;
+                    adoptConfig(parseTncConfig, ConfigOrigin.SERVER, etag);
                     result = jsonObject.toString();
                     extractedSuccess = true;
                 }
@@ -371,7 +419,7 @@
                 th.printStackTrace();
                 // parseConfig catches its own errors, so this branch runs only for exceptions
                 // raised outside it, such as from logging.
-                config = new TncConfig();
+                adoptConfig(new TncConfig(), ConfigOrigin.NONE, "");
             } finally {
                 // the stored config is cleared when parsing failed
                 Context context = (Context) this.context;
@@ -404,10 +452,12 @@
         JSONObject configJson;
         Object context = this.context;
         try {
+            ConfigOrigin loadedOrigin = ConfigOrigin.STORED;
             String jsonString = AnalyticsHelper.getString((Context) context, 4);
             if (TextUtils.isEmpty(jsonString)) {
                 // Falls back to the bundled default only when slot 4 is empty, such as before the
                 // main process has stored anything.
+                loadedOrigin = ConfigOrigin.BUNDLED_DEFAULT;
                 jsonString = loadDefaultJson();
                 if (TextUtils.isEmpty(jsonString)) {
                     Logger.d("TNCConfigHandler", "load local config failed.");
@@ -427,7 +477,9 @@
             }
             if (parseTncConfig != null) {
                 // A null parse leaves the previous config in place.
-                this.config = parseTncConfig;
+                // A stored etag never belongs to the bundled default, so it is not reported there.
+                adoptConfig(parseTncConfig, loadedOrigin,
+                        loadedOrigin == ConfigOrigin.STORED ? storedEtag : "");
             }
         } catch (Throwable th) {
             if (Logger.debug()) {
